A nine-patch bitmap that marks only its stretchable parts, with no bottom or right padding markers, gets zero padding, so text sits flush against the bubble edges. When an axis has no padding markers, its padding should follow the stretched area, as the platform's resource compiler does.

`create` reads the stretch markers from the top and left borders into `xDivs` and `yDivs`, and the padding markers from the bottom and right borders into `xPad` and `yPad`. When a padding border has no black run, the `Rect` takes 0 for both sides of that axis. For chat bubbles this is probably common: many ".9.png" files mark only the stretch lines and expect the compiler's default. In that default, the content area is the stretchable area. Loaded from an address at runtime, such a bitmap gets no padding at all. The same `padding` goes into the chunk and into `NinePatchDrawable`, so both see the zero insets.

The simplest faithful fix is to fall back to the stretch runs per axis. When `xPad` is empty, use `xDivs`. When `yPad` is empty, use `yDivs`. Then one `Rect` expression covers both cases. By the time padding is computed, `xDivs` and `yDivs` are known to be non-empty, because the early return to `BitmapDrawable` has already handled that. So the ternaries guarding against empty arrays can go. Doing the fallback per axis matters: a bitmap with bottom marks but no right marks keeps its explicit horizontal padding and only defaults the vertical one. I considered a separate helper taking both arrays, but two small `if` blocks are clearer in this method.

Example: a 10×10 bitmap with black top-border pixels at x = 3, 4 and 5 gives `xDivs` = [2, 5] in content coordinates, which are 8 pixels wide. With nothing on the bottom border, the left and right padding are 0 and 0 today. With the fallback they become 2 and 8 − 5 = 3. A bitmap that does have bottom marks, say a run over x = 2..7, gives `xPad` = [1, 7]. Its padding stays 1 and 1 as before.

The `BitmapDrawable` fallbacks are untouched, and so is the chunk layout. Only the padding values it carries change for unmarked axes. The class comment describes how padding is read, so it needs a sentence on the default. A test should cover three cases: stretch marks with no padding marks, padding marked on only one axis, and fully marked padding. The last should keep its current values.

@@ -12,6 +12,8 @@
 /**
  * A stretchable drawable from a raw ".9.png" bitmap (as loaded from an address): the black pixels of its
  * top and left border mark the stretched parts, those of its bottom and right border the content padding.
+ * Where the bottom or right border carries no marks, the padding on that axis follows the stretched parts,
+ * as the platform's resource compiler does.
  * A bitmap without the markers gives a plain BitmapDrawable.
  */
 public class NinePatchBuilder {
@@ -23,11 +25,17 @@
         if (w < 3 || h < 3 || xDivs.length == 0 || yDivs.length == 0) {
             return new BitmapDrawable(res, bitmap);
         }
+        // Without padding marks on an axis, the content area on it is the stretched area.
         int[] xPad = marks(bitmap, true, h - 1, w);
+        if (xPad.length == 0) {
+            xPad = xDivs;
+        }
         int[] yPad = marks(bitmap, false, w - 1, h);
+        if (yPad.length == 0) {
+            yPad = yDivs;
+        }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-        Rect padding = new Rect(xPad.length > 0 ? xPad[0] : 0, yPad.length > 0 ? yPad[0] : 0,
-                xPad.length > 0 ? w - 2 - xPad[xPad.length - 1] : 0, yPad.length > 0 ? h - 2 - yPad[yPad.length - 1] : 0);
+        Rect padding = new Rect(xPad[0], yPad[0], w - 2 - xPad[xPad.length - 1], h - 2 - yPad[yPad.length - 1]);
         byte[] chunk = chunk(xDivs, yDivs, padding);
         if (!NinePatch.isNinePatchChunk(chunk)) {
             return new BitmapDrawable(res, content);
